The nine-item chooser repeats the same two-line page request in three places (first load, refresh and load-more), each with a bare priority number. Those numbers also decide, in the response handler, whether the list appends or clears, and nothing ties the senders to that check. The handler also casts the response model to the nine-item type again for every field it reads. A reader has to match the numbers by hand to follow paging. The code should be tidied so that the request path and the priority-to-behaviour link are stated once, with no change in what the screen does.

Right now onCreate, onRefresh and onLoadMore each build a NineRequestModel for nextPage and hand it to RequestExecutor.execute with the activity's handler. The only differences are the page (always nextPage) and the priority: 1 from onCreate and onRefresh, 3 from onLoadMore. In onMessage, the response branch compares request.getPriority() against the literal 1 to decide between stopLoadMore and appending, or stopRefresh, clearing items and then appending. So the meaning of these numbers is spread over four spots and held together only by a comment.

The second awkward spot is onMessage itself. After the instanceof check it casts model to NineRequestModel three separate times, once each for isHasMore, getmNextPage and getModelItemList. The has-more branch also calls setPullLoadEnable in both arms, differing only in the boolean it passes. That boolean is exactly the value the if already tested.

I want one private helper, requestPage(int page, int priority), that does the build-and-execute. I also want two named constants for the priorities: PRIORITY_FIRST_PAGE for 1, used by onCreate and onRefresh, and PRIORITY_NEXT_PAGE for 3, used by onLoadMore. The response check then compares against PRIORITY_FIRST_PAGE rather than a literal. A sender and the branch that reads its priority now share one name, so changing one without the other is visibly wrong.

I considered going further and having the helper take only the priority and always read nextPage, since every caller passes nextPage. I keep the page as a parameter because it makes each call site say which page it asks for, and it costs nothing. I also considered folding onCreate's first load into onRefresh. I reject that: onRefresh resets nextPage and loadedPage, and while both are 1 at creation anyway, calling a pull-action callback from onCreate mixes up two roles for no gain.

I deliberately do not touch the append-versus-clear behaviour. Priority 1 still keeps the existing items and appends, and every other priority, including 3, still clears first, even when the new page is empty. The existing comment documents that order. This is a refactor, so whatever one thinks of that mapping, it stays exactly as it is. The comment only changes to name the constants next to their values so it stays accurate. The loadedPage guard in onLoadMore is also left as is.

In onMessage I cast once into a local nineModel right after the instanceof check and use it for all three reads. I read isHasMore once into hasMore, update nextPage from getmNextPage only when it is true, and then call listView.setPullLoadEnable(hasMore) a single time. The order is kept: paging state is still settled before the empty-list check, so a final empty page still turns pull-load off, as the comment there promises.

Two examples. Say a page-1 response arrives with priority 1, isHasMore true, getmNextPage 2 and three items. Under the current lines, nextPage becomes 2, pull-load is enabled, stopLoadMore runs and the three items are appended. Under the new lines hasMore is true, nextPage becomes 2, setPullLoadEnable(true) runs, the priority equals PRIORITY_FIRST_PAGE, and the same three items are appended. Now say a priority-3 response has isHasMore false and an empty list. Today pull-load is disabled, stopRefresh runs, items is cleared and the case breaks before notifyDataSetChanged. The new code does the same, since setPullLoadEnable(false) comes from hasMore and the priority is not PRIORITY_FIRST_PAGE.

Nothing outside this class should notice. start, the constructor-facing type and the handler wiring are unchanged, and the new members are private. A test worth having drives onMessage with what 2 for both priorities, with and without hasMore and with an empty and a non-empty list. It should pin down nextPage, the pull-load flag, whether items was cleared, and the item count. It should also check that onLoadMore twice in a row sends a single priority-3 request.

@@ -40,15 +40,25 @@
 	private ImageButton backButton;
 	
 	private int nextPage = 1;
+
+	/** Priority sent by onCreate and onRefresh. */
+	private static final int PRIORITY_FIRST_PAGE = 1;
+	/** Priority sent by onLoadMore. */
+	private static final int PRIORITY_NEXT_PAGE = 3;
+
+	/**
+	 * Requests the given page; onMessage uses the priority to decide whether items is cleared.
+	 */
+	private void requestPage(int page, int priority) {
+		NineRequestModel m = new NineRequestModel(page);
+		RequestExecutor.execute(m, priority, handler);
+	}
 	
 	@Override
 	public void onRefresh() {
 		nextPage = 1;
 		loadedPage = 1;
-
-		NineRequestModel m = new NineRequestModel(nextPage);
-		RequestExecutor.execute(m, 1, handler);
-
+		requestPage(nextPage, PRIORITY_FIRST_PAGE);
 	}
 	/**
 	 * Last page handed to onLoadMore. When it equals nextPage, that page was already asked for, so
@@ -61,8 +71,7 @@
 		
 		if (loadedPage != nextPage) {
 			loadedPage = nextPage;
-			NineRequestModel m = new NineRequestModel(nextPage);
-			RequestExecutor.execute(m, 3, handler);
+			requestPage(nextPage, PRIORITY_NEXT_PAGE);
 
 		}
 	}
@@ -73,23 +82,23 @@
 		super.onMessage(what, request);
 		RequestModel model = request.getParser();
 		if (model instanceof NineRequestModel) {
+			NineRequestModel nineModel = (NineRequestModel) model;
 			switch (what) {
 			case 2:
 				
 				// Paging state updates before the empty check, so a last, empty page still turns
 				// pull-load off.
-				if (((NineRequestModel) model).isHasMore()) {
-					nextPage = ((NineRequestModel) model).getmNextPage();
-					listView.setPullLoadEnable(true);
-				} else {
-					listView.setPullLoadEnable(false);
+				boolean hasMore = nineModel.isHasMore();
+				if (hasMore) {
+					nextPage = nineModel.getmNextPage();
 				}
-				ArrayList<BaseModelItem> newItems = ((NineRequestModel) model).getModelItemList();
+				listView.setPullLoadEnable(hasMore);
+				ArrayList<BaseModelItem> newItems = nineModel.getModelItemList();
 				
-				// Priority 1, used by onCreate and onRefresh, keeps the existing items and adds to
-				// them. Other priorities, such as onLoadMore's 3, clear items first, and that
-				// clear happens even when the new page is empty.
-				if (request.getPriority() == 1) {
+				// PRIORITY_FIRST_PAGE (1), used by onCreate and onRefresh, keeps the existing items
+				// and adds to them. Other priorities, such as onLoadMore's PRIORITY_NEXT_PAGE (3),
+				// clear items first, and that clear happens even when the new page is empty.
+				if (request.getPriority() == PRIORITY_FIRST_PAGE) {
 					listView.stopLoadMore();
 				} else {
 					listView.stopRefresh();
@@ -128,8 +137,7 @@
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(this);
 		listView.setAdapter(adapter);
-		NineRequestModel m = new NineRequestModel(nextPage);
-		RequestExecutor.execute(m, 1, handler);
+		requestPage(nextPage, PRIORITY_FIRST_PAGE);
 	}
 	
 	@Override
